A payment is told the percentage a tip was chosen as, but it throws that away and keeps only the amount. Code holding the payment should be able to read the percentage back, so it can tell a percentage tip from a custom amount. Tip amounts must stay as they are.

setTip takes both a Money and a Percentage, yet only the Money reaches a field; its own comment says the percentage is ignored. Once the call returns, nothing on the payment can say whether the customer picked a percentage or typed an amount. With a tip of 300 cents chosen as 15%, getTip gives the 300 cents and the 15% is lost. After the change, the same call leaves getTip at 300 cents and makes 15% readable through a getter beside it.

I could let interested code work the percentage out from the tip and the order amount, but that is unreliable: rounding blurs it, and a typed amount may happen to equal a round percentage. The caller already hands over the exact value, so remembering it is simpler and more accurate. The setTip signature stays the same, so existing callers are untouched, and the buyer amount text, which formats getTip next to the tender amount, still receives the same Money.

The two values have to move together. Each setTip call overwrites both, so a 15% tip followed by a custom 500 cents with a null percentage reads back as null, not a stale 15%. A percentage without a tip means nothing, so setTip(null, 15%) stores null for both. The new getter is nullable for these cases and for a payment whose tip is never set. The setTip comment becomes false and needs rewriting. One thing still has to be checked: tip is protected, so a subclass could assign it directly and leave the percentage behind. I keep the new field private so that setTip is its only writer.

A test should pin down that amount and percentage both come back after a percentage tip, that a later custom tip clears the percentage, that a null tip drops a percentage passed with it, and that a fresh payment reports null.

@@ -33,6 +33,8 @@
   private OrderSnapshot order;
   /** This is set separately from {@link #order}. */
   protected Money tip;
+  /** What the tip was chosen as; null if there is no tip or it was not chosen by percentage. */
+  private Percentage tipPercentage;
 
   private Coupon availableCoupon;
 
@@ -52,14 +54,26 @@
   }
 
   /**
-   * Only the tip amount is stored; the percentage is ignored.
+   * Sets the tip amount and the percentage it was chosen as, replacing any earlier ones. The
+   * percentage only tells how the tip was chosen; the amount is never derived from it.
+   *
+   * @param tipPercentage null if the tip was not chosen by percentage. Dropped if the tip is null.
    */
   public void setTip(Money tip, Percentage tipPercentage) {
     this.tip = tip;
+    this.tipPercentage = tip == null ? null : tipPercentage;
   }
 
   @Nullable public Money getTip() {
     return tip;
+  }
+
+  /**
+   * @return the percentage last given to {@link #setTip} along with a tip, or null if there was
+   * none.
+   */
+  @Nullable public Percentage getTipPercentage() {
+    return tipPercentage;
   }
 
   /**
